The group chat cache tests check that a deleted group is gone, but never that other groups survive the deletion. A delete that wiped the whole cache would go unnoticed. Cover two cached groups with different numbers, where removing one leaves the other readable.

The present deletion check calls deleteItem with grp-123 and then asserts that findCache for grp-123 returns null. That proves the entry goes away, but it says nothing about what else goes with it. A deleteItem that cleared every entry would satisfy the same assertion just as well as one that removes only the key 123. For a cache of several chats, that difference is what a user would notice.

I want a separate test rather than more setup in the existing one, because that one is about how a single group is keyed, and a second group there would blur its purpose. The new case caches grp-123 named Red and grp-456 named Blue, both with owner id 9. Sharing the owner is deliberate: the header comment says the owner id is the key only when the group id has no number, so two groups with one owner must still be two entries. If the number were ignored in favour of the owner, both would land on 9 and probably collapse into one.

Before deleting, the test expects showGroupChatList to hold 2 groups. After deleteItem("grp-123"), findCache("any-123") must be null, findCache("any-456") must have id 456, and findItem("grp-456") must still be named Blue. Take a delete that empties everything: under the present lines findCache("grp-123") gives null and the check passes, while in the new test findCache("any-456") also gives null and the test fails. With a delete limited to key 123, both pass.

The count of 2 relies on showGroupChatList returning every cached group, which is probably so but should be checked against the manager. I leave out two groups that end in the same number, since whether the later one replaces the earlier is the manager's decision and still has to be checked there. The header comment describes the keys, so it should also say that different numbers mean separate entries. No existing assertion needs to change.

@@ -2,6 +2,7 @@
  * Caches GroupChat objects through the GroupChatCacheManage singleton and checks the key each is
  * stored under and what reads back. The key is the number after the dash in the group id, or the
  * owner id when there is no such number, so findCache matches any id ending in the same number.
+ * Groups with different numbers are separate entries, and deleting one leaves the other readable.
  * The @Before step clears the static mMe so that newInstance gives each test a fresh manager.
  */
 package com.dramevo.multiplayer.data.sqlite.manage;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void deletingOneGroupLeavesTheOtherCached() {
+        GroupChatCacheManage manage = GroupChatCacheManage.newInstance();
+        // Both groups have owner id 9, so only the numbers 123 and 456 keep them apart.
+        manage.addGroupChatCacheItem(group("grp-123", "Red", 9));
+        manage.addGroupChatCacheItem(group("grp-456", "Blue", 9));
+        assertEquals(2, manage.showGroupChatList().size());
+
+        manage.deleteItem("grp-123");
+
+        // The entry keyed 123 is gone; the one keyed 456 still reads back with its own name.
+        assertNull(manage.findCache("any-123"));
+        assertEquals(456L, manage.findCache("any-456").getId().longValue());
+        assertEquals("Blue", manage.findItem("grp-456").getGroupName());
+    }
+
+    @Test
     public void groupIdWithoutNumberIsKeptUnderTheOwnerId() {
         GroupChatCacheManage manage = GroupChatCacheManage.newInstance();
         // nodash has no dash, so owner id 77 becomes the key: x-77 finds the group and nodash
